Resizing a photo file runs out of memory on big camera pictures. Both `ResizePicture` overloads decode the whole image at full resolution before shrinking it. A modern photo then takes tens of megabytes of heap, even though the result is only about a thousand pixels on its short side. The full decode also happens when the picture needs no resizing at all.

Resizing should hold only a modestly sized bitmap in memory. Output dimensions, the JPEG format and the existing rules for skipping must stay exactly as they are. Non-images must still be left alone.

Both file-based `ResizePicture` overloads start the same way once the byte threshold is passed. They call `BitmapFactory.decodeFile(pictureFilePath)` with no options, which produces an ARGB bitmap of the full photo. They read `getWidth()` and `getHeight()` from it, and only then decide whether anything needs to happen. When a resize is due, `Bitmap.createScaledBitmap` makes a second bitmap of the target size from that full-size one. The full-size bitmap is the whole cost here. It exists only so the code can learn two numbers and then serve as the source for a large downscale.

For a 4000x3000 photo with a minimum of 1000, the code holds 12 million pixels, about 48 MB, just to end with a 1333x1000 picture. For a 1200x800 file over the byte threshold with the same minimum, the short side is 800, which is not above 1000. Nothing is written, yet the whole 1200x800 image was still decoded just to find that out. On a phone, the first case can throw an OutOfMemoryError that nothing catches, because the decode sits outside any try block.

Android's decoder already solves both halves of this. With `BitmapFactory.Options.inJustDecodeBounds` set, `decodeFile` reads only the header, fills `outWidth` and `outHeight`, and allocates no pixels. With `inSampleSize` set to a power of two, it decodes a reduced image directly. Both live on the `BitmapFactory` class the file already imports, so no new dependency or import is needed.

I plan to change the opening of both overloads. Instead of a full decode, each one reads the bounds into an Options object. The existing `srcWidth` and `srcHeight` variables come from `outWidth` and `outHeight`. The branch structure stays as it is. The conditions `srcWidth > srcHeight`, `srcHeight > minSizeInPixels` and `srcWidth > minSizeInPixels` are unchanged, and so are the integer target-size expressions. The rule for what gets resized and to which size therefore cannot drift. Pixels are decoded only inside the branches that actually write something, which fixes the 1200x800 case for free.

Inside each of the four writing branches, `createScaledBitmap(srcBitmap, ...)` gives way to a call to a new private helper. The helper takes the path, the source sizes, the minimum and the already computed target width and height. It picks a sample size, decodes with it, scales the sampled bitmap to the exact target, and returns the result. It recycles the sampled intermediate when `createScaledBitmap` handed back a different object.

The sample size is the largest power of two that keeps the decoded short side at or above `minSizeInPixels`. The short side is taken exactly as the branches define it: height when `srcWidth > srcHeight`, otherwise width, so a square counts by its width. The loop doubles while `shortSide / (sampleSize * 2) >= minSizeInPixels`. This guarantees that the final `createScaledBitmap` only ever shrinks, never upscales, so quality does not visibly suffer. For 4000x3000 with minimum 1000, 3000/2 is 1500 and passes, while 3000/4 is 750 and fails. The sample size is 2, the decode is 2000x1500, about 12 MB, and the scaled result is still 1333x1000. An 8000x6000 photo gets sample size 4, decodes at 2000x1500 and ends at 1333x1000.

I considered a simpler scheme that decodes with a sample size computed from the target alone and uses the decoded bitmap directly. That would change the output dimensions, because power-of-two sampling rarely lands on 1333x1000. The overloads promise a specific size, so the exact scale after sampling has to stay.

I also considered folding the four duplicated branches and the two overloads into one shared routine. That is tempting, but it rewrites the temp-file and rename logic and the error handling that already work, and none of it has anything to do with memory. Keeping the branches and swapping only their source of pixels keeps the memory fix separate from that other work.

A non-image needs care. Previously `decodeFile` returned null and the method returned at once. With bounds only, the decoder leaves `outWidth` and `outHeight` non-positive, -1 on failure and 0 by default. So the early return checks `outWidth <= 0 || outHeight <= 0`. A text file given a threshold of 1000 therefore still results in no change to the file. For the output overload, no resized file is created, which matches what the existing comment promises.

There is also a new failure point. A header can parse while the full pixel decode still fails. The helper returns null in that case. Each branch then returns before opening any stream, so the in-place overload leaves the original untouched and never creates the ".tmp" file. The output overload creates nothing.

The sampling loop has one trap. If `minSizeInPixels` were 0, the condition would stay true until `sampleSize * 2` overflowed to negative and then to zero, ending in a division by zero. So the loop runs only when `minSizeInPixels > 0`. For a zero or negative minimum the sample size stays 1. `createScaledBitmap` then receives the same zero or negative size it received before and throws the same IllegalArgumentException as today. Behaviour for those odd inputs does not change. Inside the branches, a positive minimum is strictly below the short side, so the loop always ends.

What callers notice is mainly lower memory use. The width and height of the written JPEG are the same as today for every input. The format and quality are still JPEG at 100. Files that need no resize are no longer decoded, only their header is read. The one observable difference is in the pixels themselves. Scaling from a subsampled bitmap gives slightly different pixel values than scaling from the full image. Any test that compares exact pixels would see that, but tests comparing dimensions would not. The in-memory `ResizeBitmap` keeps working as before, since its caller already holds the bitmap and there is nothing to sample.

The tests already exercise landscape and portrait files with a threshold of 0, and a text file with both overloads. They should keep pinning the output dimensions of the landscape and portrait cases. It is worth adding one case where the short side is at least twice the minimum, so that sampling actually happens, and asserting that the result still has the exact target dimensions. Another case should cover an image over the byte threshold whose short side is already small: the file must stay byte for byte the same, and no ".tmp" file may remain.

I also want short comments on both overloads that explain the header-only check and the subsampled decode. The old Russian comment about obtaining the bitmap becomes inaccurate once there is no full bitmap any more, so the new comment says that only the sizes are read at that point.

@@ -11,18 +11,22 @@
 
     // изменение размера картинки, только когда размер её файла больше порога,
     // данный способ не даёт сохранить большое качество изображения
+    // Only the image header is read to decide on the resize, and the pixels are decoded
+    // subsampled, so a large photo never needs a full-resolution bitmap in memory.
 	public static void ResizePicture(String pictureFilePath, int minSizeInPixels, int fileSizeThreshold) {
         // если размер в байтах данного файла больше порога,
         // то изменяем размер его изображения
         // в противном случае ничего не делаем
         if(IOfunctions.FileSize(pictureFilePath) > fileSizeThreshold) {
-            // получаем соответствующую битовую карту
-            Bitmap srcBitmap = BitmapFactory.decodeFile(pictureFilePath);
-            // decodeFile returns null for a file that is not a readable image: nothing to resize.
-            if (srcBitmap == null) return;
+            // читаем только размеры фотки, не загружая её пиксели в память
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pictureFilePath, bounds);
+            // The sizes stay non-positive for a file that is not a readable image: nothing to resize.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
             // определяем ширину и высоту данной фотки
-            int srcWidth = srcBitmap.getWidth();
-            int srcHeight = srcBitmap.getHeight();
+            int srcWidth = bounds.outWidth;
+            int srcHeight = bounds.outHeight;
             // если ширина изображения больше высоты,
             // то ширина становится размером минимального промежутка,
             // а высота рассчитывается исходя из отношения исходных сторон изображения
@@ -38,7 +42,10 @@
                 // is already small enough.
                 if (srcHeight > minSizeInPixels) {
                     // получаем изменённую картинку данного файла
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(srcBitmap, (srcWidth * minSizeInPixels) / srcHeight, minSizeInPixels, true);
+                    Bitmap newBitmap = DecodeScaledPicture(pictureFilePath, srcWidth, srcHeight, minSizeInPixels,
+                            (srcWidth * minSizeInPixels) / srcHeight, minSizeInPixels);
+                    // The pixels cannot be decoded after all: the original stays as it was.
+                    if (newBitmap == null) return;
                     // The resized image is written beside the original and replaces it only when
                     // it is written whole, so a failed write leaves the original as it was.
                     File resizedFile = new File(pictureFilePath + ".tmp");
@@ -65,7 +72,10 @@
             else
             if (srcWidth > minSizeInPixels) {
                 // получаем изменённую картинку данного файла
-                Bitmap newBitmap = Bitmap.createScaledBitmap(srcBitmap, minSizeInPixels, (srcHeight * minSizeInPixels) / srcWidth, true);
+                Bitmap newBitmap = DecodeScaledPicture(pictureFilePath, srcWidth, srcHeight, minSizeInPixels,
+                        minSizeInPixels, (srcHeight * minSizeInPixels) / srcWidth);
+                // The pixels cannot be decoded after all: the original stays as it was.
+                if (newBitmap == null) return;
                 File resizedFile = new File(pictureFilePath + ".tmp");
                 boolean written = false;
                 try {
@@ -90,17 +100,20 @@
     // изменение размера картинки, только когда размер её файла больше порога,
     // результат сохраняется в другой файл;
     // данный способ не даёт сохранить большое качество изображения
+    // The header-only check and the subsampled decoding work as in the overload above.
     public static void ResizePicture(String pictureFilePath, int minSizeInPixels, int fileSizeThreshold, String resizedPictureFilePath) {
         // если размер в байтах данного файла больше порога,
         // то изменяем размер его изображения
         // в противном случае ничего не делаем
         if(IOfunctions.FileSize(pictureFilePath) > fileSizeThreshold) {
-            // получаем соответствующую битовую карту
-            Bitmap srcBitmap = BitmapFactory.decodeFile(pictureFilePath);
-            if (srcBitmap == null) return;
+            // читаем только размеры фотки, не загружая её пиксели в память
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pictureFilePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
             // определяем ширину и высоту данной фотки
-            int srcWidth = srcBitmap.getWidth();
-            int srcHeight = srcBitmap.getHeight();
+            int srcWidth = bounds.outWidth;
+            int srcHeight = bounds.outHeight;
             // если ширина изображения больше высоты,
             // то ширина становится размером минимального промежутка,
             // а высота рассчитывается исходя из отношения исходных сторон изображения
@@ -112,7 +125,10 @@
             if(srcWidth > srcHeight) {
                 if (srcHeight > minSizeInPixels) {
                     // получаем изменённую картинку данного файла
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(srcBitmap, (srcWidth * minSizeInPixels) / srcHeight, minSizeInPixels, true);
+                    Bitmap newBitmap = DecodeScaledPicture(pictureFilePath, srcWidth, srcHeight, minSizeInPixels,
+                            (srcWidth * minSizeInPixels) / srcHeight, minSizeInPixels);
+                    // The pixels cannot be decoded after all: no output file is created.
+                    if (newBitmap == null) return;
                     try {
                         // сохраняем изменённую картинку данного файла
                         outstream = new FileOutputStream(resizedPictureFilePath);
@@ -131,7 +147,10 @@
             else
             if (srcWidth > minSizeInPixels) {
                 // получаем изменённую картинку данного файла
-                Bitmap newBitmap = Bitmap.createScaledBitmap(srcBitmap, minSizeInPixels, (srcHeight * minSizeInPixels) / srcWidth, true);
+                Bitmap newBitmap = DecodeScaledPicture(pictureFilePath, srcWidth, srcHeight, minSizeInPixels,
+                        minSizeInPixels, (srcHeight * minSizeInPixels) / srcWidth);
+                // The pixels cannot be decoded after all: no output file is created.
+                if (newBitmap == null) return;
                 try {
                     // сохраняем изменённую картинку данного файла
                     outstream = new FileOutputStream(resizedPictureFilePath);
@@ -172,4 +191,27 @@
         return srcBitmap;
     }
 
+    // Decodes the picture file straight into a bitmap of newWidth x newHeight. The pixels are
+    // subsampled while decoding by the largest power of two that keeps the shorter side at or
+    // above minSizeInPixels, so a full-resolution copy of a large photo is never held in memory
+    // and the final scaling only shrinks. Returns null when the pixels cannot be decoded.
+    private static Bitmap DecodeScaledPicture(String pictureFilePath, int srcWidth, int srcHeight,
+                                              int minSizeInPixels, int newWidth, int newHeight) {
+        // короткая сторона определяется так же, как при выборе ширины и высоты
+        int shortSide = srcWidth > srcHeight ? srcHeight : srcWidth;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // A non-positive minimum keeps the full decode and fails in createScaledBitmap as before.
+        if (minSizeInPixels > 0)
+            while (shortSide / (options.inSampleSize * 2) >= minSizeInPixels)
+                options.inSampleSize *= 2;
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(pictureFilePath, options);
+        if (sampledBitmap == null) return null;
+        Bitmap newBitmap = Bitmap.createScaledBitmap(sampledBitmap, newWidth, newHeight, true);
+        // the subsampled copy is only an intermediate step
+        if (newBitmap != sampledBitmap)
+            sampledBitmap.recycle();
+        return newBitmap;
+    }
+
 }
